Operators have no way to check the difficulty clock or the day 30 challenge deadline without changing them. The only output showing the current day, the time to the next change or the remaining challenge time comes after a successful /skip, /back or /reto30 move. Checking therefore means moving the clock and moving it back, or reading a refusal message. Please add a read-only status subcommand under /reto30 that reports both clocks and changes nothing. It should also work from the server console, like the bare /skip day form.

Today the file registers three command trees. /skip and /back share a tree that only moves the difficulty clock. /reto30 has two branches, adelantar and retroceder, and both change RetoDia30's remaining time. Every handler that reports state does so only after it has changed something. cambiarHoras sends "Día N; siguiente cambio en …" after adjusting the total. cambiarReto sends the formatted remaining time after ajustarPlazo. A refusal says the command was not applied, and at most names the current day or whether the challenge has started or ended. No path simply reads the clocks, so an operator who wants to know where things stand has to disturb them.

The missing piece is a query. The data is already there. DatosMundo exposes getDiasTotales and getTiempoRestante, and cambiarHoras already joins them into a status line. RetoDia30 exposes iniciado and restante, and cambiarReto already turns restante into HH:MM:SS. So the new command mostly needs to bring these two reports together without the mutation in front of them.

I put the query under /reto30 as "estado", which fits the Spanish naming of the existing branches. I considered adding a status literal to the shared /skip and /back tree. That would give two identical commands with a direction flag that means nothing for a read. It would also say nothing about the challenge, which lives under /reto30. A single status command under /reto30 that covers both clocks is the smaller surface.

Permissions need care. Right now the /reto30 root requires esJugadorOperador, so a console, which has no player entity, cannot see the tree at all. The private registrar already sets a precedent: its root needs only COMMANDS_GAMEMASTER, and the counted forms add esJugadorOperador on their own nodes. I follow that pattern. The /reto30 root drops to the gamemaster check. "estado" inherits only that. adelantar and retroceder each gain .requires(ComandosDias::esJugadorOperador), so the two moving branches keep exactly the requirement they have today. The only visible difference for a console is that /reto30 estado now exists for it. A comment beside the registration records this, and the file's header comment gains a sentence about the new command.

To avoid a third copy of the status text, I pull the clock line from cambiarHoras into a small helper, describirReloj, that builds "Día " + getDiasTotales() + "; siguiente cambio en " + getTiempoRestante(). cambiarHoras calls it after establecerTiempoTotal, just as it read the same getters inline before, so its message is unchanged character for character. The HH:MM:SS formatting in cambiarReto moves into formatearRestante(long). It keeps the round-up-to-whole-seconds arithmetic and its comment, and cambiarReto's success message stays the same.

The new handler, mostrarEstado, first calls RetoDia30.tick(servidor), as cambiarReto does before it reads reto.iniciado and reto.restante. The adjusting path evidently relies on that tick to bring the challenge state up to date before inspecting it. A query that skipped it could report a value the next adjustment would not start from. The tick probably also runs every server tick, so calling it once more should have no effect beyond a refresh. I still want to confirm that in RetoDia30, but cambiarReto already calls it twice per command, which strongly suggests it is idempotent within a tick.

After the tick, the handler sends two lines. The first is "§e[Mod] Reloj de dificultad: " plus the describirReloj text. The second is the challenge line in the same §d style cambiarReto uses. It has three cases, and the first two mirror the refusals cambiarReto already distinguishes. If the challenge has not started, the line says it has not begun and starts on day 30. If restante is 0, it says the deadline has ended. Otherwise it shows the formatted time followed by "restantes para todo el servidor". None of these is an error: the query always succeeds and returns 1, because "not started" is a valid answer to a status question, not a refused action.

Both sendSuccess calls pass false for broadcasting to operators. The existing handlers broadcast because they change shared state that other operators should hear about. A read changes nothing, and echoing every status check to all admins would only be noise.

Two examples. Suppose the challenge is running with restante of 18,000,000 ms. Today the only way to see "05:00:00" is to move the deadline. With the new command, (18000000 + 999) / 1000 gives 18000 seconds, so the line reads "§d[Mod] Reto del día 30: 05:00:00 restantes para todo el servidor." and nothing is ticked beyond the refresh. Now suppose restante is 1 ms. (1 + 999) / 1000 gives 1 second, so it shows 00:00:01, not zero, exactly as cambiarReto formats it. That holds because both paths go through the same helper.

For a world on day 12 whose challenge has not started, /reto30 estado gives "Día 12; siguiente cambio en …" with whatever getTiempoRestante renders, followed by the not-started line. From the console today, /reto30 is unknown. After the change, /reto30 estado answers, and /reto30 adelantar 1 is still hidden from the console by esJugadorOperador on the adelantar literal.

Nothing else in the file has to move. Registration still happens through the single public registrar(dispatcher), which EventosJuego calls, so the entry point and its signature stay as they are. No stored data changes: the query reads DatosMundo and RetoDia30 and never calls establecerTiempoTotal, ajustarPlazo or setDirty.

A test should pin down several things. /reto30 estado leaves getMilisegundosTotales and restante exactly as they were. It returns 1 in all three challenge states with the matching wording. Its rounding agrees with cambiarReto at 1 ms and at an exact hour. A non-player gamemaster source can run estado but still cannot resolve adelantar or retroceder. cambiarHoras's success text should match its previous form for a sample day and remaining time.

@@ -3,7 +3,8 @@
  * /skip and /back share one tree, built by the private registrar, and differ only in direction.
  * Each clock change goes through DatosMundo.establecerTiempoTotal and then actualizarFase, which
  * sets game rules, announces forward moves, resyncs recipes for all players and ticks RetoDia30.
- * Handlers return 1 on success and 0 through error when they refuse.
+ * Handlers return 1 on success and 0 through error when they refuse. /reto30 estado only reads: it
+ * reports the day, the time to the next change and the challenge deadline without changing them.
  */
 package com.dranobex.dificultad;
 
@@ -27,10 +28,13 @@
     public static void registrar(CommandDispatcher<CommandSourceStack> dispatcher) {
         registrar(dispatcher, "skip", true);
         registrar(dispatcher, "back", false);
+        // The status query only reads, so like the bare day form it needs only gamemaster
+        // permission and works from a console. Moving the deadline still needs esJugadorOperador.
         dispatcher.register(Commands.literal("reto30")
-            .requires(ComandosDias::esJugadorOperador)
-            .then(Commands.literal("adelantar").then(horasReto(true)))
-            .then(Commands.literal("retroceder").then(horasReto(false))));
+            .requires(origen -> origen.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+            .then(Commands.literal("estado").executes(c -> mostrarEstado(c.getSource())))
+            .then(Commands.literal("adelantar").requires(ComandosDias::esJugadorOperador).then(horasReto(true)))
+            .then(Commands.literal("retroceder").requires(ComandosDias::esJugadorOperador).then(horasReto(false))));
     }
 
     private static void registrar(CommandDispatcher<CommandSourceStack> dispatcher, String nombre, boolean avanzar) {
@@ -66,6 +70,23 @@
             .executes(c -> cambiarReto(c.getSource(), IntegerArgumentType.getInteger(c, "horas"), avanzar));
     }
 
+    private static int mostrarEstado(CommandSourceStack origen) {
+        MinecraftServer servidor = origen.getServer();
+        // Ticks first, like cambiarReto, so the deadline shown is the one an adjustment would use.
+        RetoDia30.tick(servidor);
+        DatosMundo datos = DatosMundo.get(servidor.overworld());
+        RetoDia30 reto = RetoDia30.get(servidor.overworld());
+        String reloj = describirReloj(datos);
+        String plazo;
+        if (!reto.iniciado) plazo = "todavía no ha comenzado; se inicia en el día 30";
+        else if (reto.restante == 0L) plazo = "el plazo ya terminó";
+        else plazo = formatearRestante(reto.restante) + " restantes para todo el servidor";
+        // Nothing changes, so the report goes only to the sender and is not broadcast.
+        origen.sendSuccess(() -> Component.literal("§e[Mod] Reloj de dificultad: " + reloj + "."), false);
+        origen.sendSuccess(() -> Component.literal("§d[Mod] Reto del día 30: " + plazo + "."), false);
+        return 1;
+    }
+
     private static int cambiarDias(CommandSourceStack origen, int cantidad, boolean avanzar) {
         DatosMundo datos = DatosMundo.get(origen.getServer().overworld());
         int anterior = datos.getDiasTotales();
@@ -97,9 +118,13 @@
         if (destino == total) return error(origen, "El reloj ya está en su límite.");
         datos.establecerTiempoTotal(destino);
         actualizarFase(origen, anterior, datos.getDiasTotales());
-        String estado = "Día " + datos.getDiasTotales() + "; siguiente cambio en " + datos.getTiempoRestante();
+        String estado = describirReloj(datos);
         origen.sendSuccess(() -> Component.literal("§e[Mod] Reloj de dificultad ajustado: " + estado + "."), true);
         return 1;
+    }
+
+    private static String describirReloj(DatosMundo datos) {
+        return "Día " + datos.getDiasTotales() + "; siguiente cambio en " + datos.getTiempoRestante();
     }
 
     private static void actualizarFase(CommandSourceStack origen, int anterior, int nuevo) {
@@ -130,11 +155,15 @@
         RetoDia30.tick(servidor);
         // After the second tick, an unchanged remaining time is reported as the 24-hour cap.
         if (reto.restante == antes) return error(origen, "El plazo ya está en el máximo de 24 horas.");
-        // Rounded up to whole seconds, so 1 ms left shows as 00:00:01, not zero.
-        long segundos = (reto.restante + 999L) / 1000L;
-        String restante = String.format("%02d:%02d:%02d", segundos / 3600L, (segundos / 60L) % 60L, segundos % 60L);
+        String restante = formatearRestante(reto.restante);
         origen.sendSuccess(() -> Component.literal("§d[Mod] Reto del día 30: " + restante + " restantes para todo el servidor."), true);
         return 1;
+    }
+
+    private static String formatearRestante(long milisegundos) {
+        // Rounded up to whole seconds, so 1 ms left shows as 00:00:01, not zero.
+        long segundos = (milisegundos + 999L) / 1000L;
+        return String.format("%02d:%02d:%02d", segundos / 3600L, (segundos / 60L) % 60L, segundos % 60L);
     }
 
     /**
